Everything a caller gets from ResourceLoader today is the raw HTTP response, status line and headers included. A caller that only wants the content has to cut the headers off itself, and nothing tells it whether it received an error page or a download that broke off halfway. Please add a public loadBody(String source, ResourceCallback callback) that delivers just the content of a successful, complete response, and an empty array in every other case. The callback must still always run, on the fetch thread. What load delivers has to stay exactly as it is.

The loader has one way to deliver a result. When the fetch thread is done, it turns everything collected in response into a byte array and hands that to callback.onResponse. The class comment is open about it: the whole response goes out, headers included, and after a failure the callback still runs with whatever bytes were read. That suits a caller that wants to inspect headers, but it leaves every other caller to find the blank line, read the status and judge whether the bytes are all there.

The last of these is the awkward one. An exception during reading goes to the catch block, which only prints a stack trace, and the callback then receives the partial bytes just as it would receive a full response. In raw form a caller can at least compare the size with a Content-Length header. Once the headers are stripped, that evidence is gone, so a method that delivers only content has to make the judgement itself before it throws the headers away.

I therefore add loadBody beside load and leave load's result alone. HttpClient passes a ResponseHandler3 to load, and that handler probably parses the raw response, so changing what load delivers would risk breaking it. Both methods go through the same private fetch, with a boolean saying whether the callback gets raw bytes or content. The alternative is to wrap the caller's callback in another ResourceCallback that strips the headers, but such a wrapper only sees a byte array and cannot know whether reading ended cleanly or with an exception. That knowledge exists only inside run, so the decision belongs there.

To capture it, run gets a local named complete, which starts out false and becomes true immediately after the read loop ends. It is set before socket.close() on purpose: if closing throws, every byte has already arrived, and a complete response should not be discarded because of a cleanup problem. If opening, writing or reading throws, the flag stays false and loadBody delivers an empty array without looking at the bytes at all.

A clean end of stream is not sufficient proof, since a server can close the connection early and the loop would still see -1. So the helper that extracts the content also compares the number of bytes after the headers with Content-Length. Fewer bytes than announced means an empty array. If there are more, only the announced number is delivered, because the header defines where the content stops. When the header is absent or its value is not a usable number, the end of the connection is the only marker left, and everything after the blank line counts as content.

Take a response of HTTP/1.0 200 OK with Content-Length: 5 as its only header and hello as the content, with the usual CRLF line endings. That is 43 bytes, of which the first 38 are status line, header and blank line. Today the callback receives all 43, and through load it still does. Through loadBody it receives the five bytes of hello. If the server closes after hel, load passes on 41 bytes, while loadBody finds three available against five announced and passes on an empty array.

The status check looks at the first character after the first space of the status line and accepts only a 2. A 404 with an HTML error page therefore yields an empty array rather than a page that a caller might mistake for its data. A redirect is treated the same way, since this loader does not follow redirects and the content of a 302 is not what was asked for. Header names are compared in lower case because servers differ in how they write them.

The boundary between headers and content is searched in the bytes, not in a decoded string. Content may be binary, and decoding it with the platform's default charset could shift positions. Only the header part becomes a String, and no index from that string is used to cut the byte array. The search requires two CRLF pairs in a row, so a response that breaks off inside its headers, or an empty one, gives an empty array. A server that ends its lines with a bare LF ends up there too, which I accept as a limit.

An empty array now stands for both a failure and a successful response without content. The callback takes only a byte array, and load already lets a failure show up as no bytes, so I keep that convention rather than widen an interface that other classes implement. A caller that must tell the two apart can use load. The extraction must not throw, because the callback runs after it; a bad Content-Length is the one foreseeable source of an exception, and it is caught on the spot.

Tests should pin down that load still returns the raw bytes for a success, an error status and a broken connection. For loadBody they should cover an exact length, a short body, surplus bytes, a missing and a malformed Content-Length, a 404, unfinished headers and a read that throws midway, checking each time that the callback runs exactly once. Binary content that itself contains two CRLF pairs is worth a case as well, since only the first occurrence may count as the boundary.

@@ -1,7 +1,8 @@
 /*
  * Singleton loader that fetches a URL on a new thread. It sends a hand-built HTTP/1.0 GET over a
- * raw socket connection and passes the whole response, headers included, to the caller's callback.
- * The callback runs even after a failure, with whatever bytes were read, possibly none. The
+ * raw socket connection. load passes the whole response, headers included, to the caller's
+ * callback, which runs even after a failure, with whatever bytes were read, possibly none. loadBody
+ * passes only the content of a complete, successful response, and an empty array otherwise. The
  * loader's own ResourceCallback methods do nothing.
  */
 package unnamed;
@@ -20,10 +21,15 @@
     final void onReset() {
     }
 
-    /** Fetches an http:// URL on a thread of its own; the raw response goes to the callback. */
-    private static void fetch(final String url, final ResourceCallback callback) {
+    /**
+     * Fetches an http:// URL on a thread of its own. The callback gets the raw response, or only
+     * its content if bodyOnly is set.
+     */
+    private static void fetch(final String url, final boolean bodyOnly, final ResourceCallback callback) {
         new Thread() {
             public void run() {
+                // Becomes true once the response has been read to its end without an exception.
+                boolean complete = false;
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
                 StreamConnection socket = null;
                 OutputStream out = null;
@@ -43,6 +49,7 @@
                     for (int n; (n = in.read(buffer)) != -1;) {
                         response.write(buffer, 0, n);
                     }
+                    complete = true;
                     socket.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,10 +73,54 @@
                     } catch (Exception ignored) {
                     }
                 }
+                byte[] data = response.toByteArray();
+                if (bodyOnly) {
+                    data = complete ? bodyOf(data) : new byte[0];
+                }
                 // Runs after cleanup on the fetch thread, not the caller's thread.
-                callback.onResponse(response.toByteArray());
+                callback.onResponse(data);
             }
         }.start();
+    }
+
+    /**
+     * Returns the content of a raw response, or an empty array if the headers are unfinished, the
+     * status is not 2xx, or fewer bytes follow than Content-Length announces.
+     */
+    private static byte[] bodyOf(byte[] data) {
+        int start = 4;
+        while (start <= data.length && !(data[start - 4] == '\r' && data[start - 3] == '\n'
+                && data[start - 2] == '\r' && data[start - 1] == '\n')) {
+            start++;
+        }
+        if (start > data.length) {
+            return new byte[0];
+        }
+        String head = new String(data, 0, start).toLowerCase();
+        int available = data.length - start;
+        int announced = contentLength(head);
+        int length = announced < 0 ? available : announced;
+        if (!head.startsWith("2", head.indexOf(' ') + 1) || length > available) {
+            return new byte[0];
+        }
+        byte[] body = new byte[length];
+        System.arraycopy(data, start, body, 0, length);
+        return body;
+    }
+
+    /** Reads Content-Length from lower-case headers; negative if it is absent or unusable. */
+    private static int contentLength(String head) {
+        String name = "\r\ncontent-length:";
+        int from = head.indexOf(name);
+        if (from < 0) {
+            return -1;
+        }
+        from += name.length();
+        try {
+            return Integer.parseInt(head.substring(from, head.indexOf("\r\n", from)).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static ResourceLoader getInstance() {
@@ -81,7 +132,12 @@
     }
 
     public final void load(String source, ResourceCallback callback) {
-        fetch(source, callback);
+        fetch(source, false, callback);
+    }
+
+    /** Like load, but passes only the content, or an empty array unless all of it arrived. */
+    public final void loadBody(String source, ResourceCallback callback) {
+        fetch(source, true, callback);
     }
 
     public final void onResponse(byte[] data) {
